The stats test cannot tell whether the pie and the ranked list are ordered by share or simply by cell id. In its only scenario, cell 1001 has both the lower id and the larger share, so sorting by cid would pass just as well. The test also checks only the top row of the list and never the second. I want coverage that fails if slices or rows follow cell id instead of share, and that confirms every row shows the right cell in the hue of its slice.

Today the single test records cell 1001 for 30 samples ending ten seconds back, then cell 1002 for 10 samples ending at now. It opens drawer position 4, waits until the pie appears inside the first SIM's stats widgets, and reads the pie's private labels, values and renderer. It expects "76.9%" before "23.1%", with the hue of 1001 first and the hue of 1002 second. In the list it checks only child 1, which should read "3-233" in the hue of 1001. It ends by confirming that no database is left open.

The weakness is in the data. Cell 1001 is both the lower id and the longer-serving cell. A fragment that sorted its slices and rows by cell id, or one that kept insertion order, would give the same labels, colours and top row. The file header promises "largest first", but the test never separates size from id, so that promise is not really pinned down. The second row of the list is also never looked at. A list that repeated the top cell, or drew the second cid in the wrong hue, would go unnoticed.

I want a second scenario that reverses the roles. Cell 1002 serves for 30 samples ending ten seconds back, and cell 1001 takes the last 10. By the arithmetic the existing comment spells out, the shares are again 30 and 9 of 39 seconds. The labels stay "76.9%" and "23.1%", but now the hue of 1002 must be on slice 0 and the hue of 1001 on slice 1. Child 1 of the list must read "3-234" (3 * 256 + 234 = 1002) in 1002's hue, and child 2 must read "3-233" in 1001's hue. Sorting by id would put 1001 first and fail. Sorting by share passes. Under the current scenario the top row gives "3-233" either way; under the new one the two orderings differ.

I also want to sharpen the existing test by checking child 2 of its list. It should read "3-234" in the hue of 1002. The test already asserts three items with the top cell at child 1 and one item ahead of the two cell rows, so child 2 is probably the second cell row. That follows the reasoning the comment already gives. It closes the gap where a wrong second row would slip through.

Both tests need the same steps: open drawer position 4, find the first SIM's widgets, and wait for the chart container. Rather than copy the anonymous Callable, I move those steps into a private static helper that returns the SIM 1 view and declares throws Exception, as the tests do. The first test then calls the helper and keeps the rest of its body unchanged. The activity local goes away because nothing else in that test uses it. The helper is private, so nothing outside the file can rely on it.

I considered a single-cell case showing one full slice. Its label format at 100 percent is not fixed by anything in the current lines, so I would be guessing. Apart from "3-234", which follows from the same cid arithmetic, the reversed-roles case only reuses values the existing test already asserts, which keeps the new expectations grounded. I also leave the database-lock check only in the original test. The new test exercises the same queries, and repeating that block would add nothing about ordering.

There are a few edge cases. The signal strengths stay -90 on the first recording and -110 on the second, so the only difference between the scenarios is which cid has which duration. If the fragment ever weighted slices by strength, the two tests would be affected alike. Robolectric lays out all three items of a short RecyclerView, so getChildAt(2) should be present; this is probably so, given the existing test already relies on child 1.

Finally, the header comment says two serving cells recorded back to back give a pie largest first. I extend it to say that the order must follow each cell's share, whichever cell id is larger, so the comment matches what the tests now demand. No existing assertion is loosened or removed. The first test keeps every check it has and gains two.

@@ -1,7 +1,9 @@
 /*
  * Checks the stats section, drawer position 4, for the first SIM. Two serving cells recorded back
  * to back must give a pie with one slice per cell, largest first, each in its cell's hue, and a
- * matching ranked list. The queries must also leave no database open behind them.
+ * matching ranked list. The order must follow each cell's share, whichever cell id is larger, and
+ * every row of the list must show its own cell in the hue of its slice. The queries must also
+ * leave no database open behind them.
  */
 package com.beltarex.gsmlib.ui.chart;
 
@@ -43,14 +45,7 @@
         // Cell 1001 serves for 30 s, then 1002 for the last 10 s: shares 30 and 9 of 39 s.
         Screens.recordCell(1001, 7, now - 10000, 30, -90, true);
         Screens.recordCell(1002, 7, now, 10, -110, true);
-        MonitoringBaseActivity activity = Screens.open(4);
-        final View sim1 = activity.findViewById(R.id.stats_widgets_for_sim_1);
-        Screens.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return Screens.child(sim1, R.id.stats_chart_container) != null;
-            }
-        });
+        View sim1 = openStatsForSim1();
         View pie = Screens.child(sim1, R.id.stats_chart_container);
         String[] labels = ReflectionHelpers.getField(pie, "labels");
         double[] values = ReflectionHelpers.getField(pie, "values");
@@ -69,6 +64,10 @@
         // Cell 1001 is shown as 3-233 (3 * 256 + 233 = 1001), in the same hue as its slice.
         assertEquals("3-233", first.getText().toString());
         assertEquals(SignalColors.signalHue(1001), first.getCurrentTextColor());
+        // The second cell row follows: 1002 is 3-234, in the hue of the second slice.
+        TextView second = (TextView) list.getChildAt(2).findViewById(R.id.stats_cid);
+        assertEquals("3-234", second.getText().toString());
+        assertEquals(SignalColors.signalHue(1002), second.getCurrentTextColor());
 
         // The stats queries leave no database open behind them.
         synchronized (DatabaseManager.class) {
@@ -79,4 +78,42 @@
             assertFalse(db.isOpen());
         }
     }
+
+    @Test
+    public void slicesAndRowsFollowShareNotCellId() throws Exception {
+        long now = System.currentTimeMillis();
+        // Now the higher cell id serves longer: 1002 for 30 s, then 1001 for the last 10 s.
+        Screens.recordCell(1002, 7, now - 10000, 30, -90, true);
+        Screens.recordCell(1001, 7, now, 10, -110, true);
+        View sim1 = openStatsForSim1();
+        View pie = Screens.child(sim1, R.id.stats_chart_container);
+        String[] labels = ReflectionHelpers.getField(pie, "labels");
+        org.achartengine.renderer.DefaultRenderer looks = ReflectionHelpers.getField(pie, "renderer");
+        // Same shares as before, but the first slice now belongs to 1002.
+        assertArrayEquals(new String[]{"76.9%", "23.1%"}, labels);
+        assertEquals(SignalColors.signalHue(1002), looks.getSeriesRendererAt(0).getColor());
+        assertEquals(SignalColors.signalHue(1001), looks.getSeriesRendererAt(1).getColor());
+
+        RecyclerView list = (RecyclerView) sim1.findViewById(R.id.stats_list);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Cell 1002 is shown as 3-234 (3 * 256 + 234 = 1002) and leads the list.
+        TextView first = (TextView) list.getChildAt(1).findViewById(R.id.stats_cid);
+        assertEquals("3-234", first.getText().toString());
+        assertEquals(SignalColors.signalHue(1002), first.getCurrentTextColor());
+        TextView second = (TextView) list.getChildAt(2).findViewById(R.id.stats_cid);
+        assertEquals("3-233", second.getText().toString());
+        assertEquals(SignalColors.signalHue(1001), second.getCurrentTextColor());
+    }
+
+    private static View openStatsForSim1() throws Exception {
+        MonitoringBaseActivity activity = Screens.open(4);
+        final View sim1 = activity.findViewById(R.id.stats_widgets_for_sim_1);
+        Screens.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Screens.child(sim1, R.id.stats_chart_container) != null;
+            }
+        });
+        return sim1;
+    }
 }
